Toolbar settings get lost if a screen makes them too early. A back icon or toolbar colour chosen while the arguments are being read, which is when a screen first knows how it should look, is silently dropped because the toolbar view does not exist yet. The base screen also has no way to set the toolbar title or the right-hand text or icon, so each screen handles those views itself. Screens should be able to set all of these at any point during start-up and see them take effect. Settings made once the toolbar is there must behave as they do now.

The class comment gives the start-up order: initWindows, initArgs, setContentView, initBefore, then initToolbar when there is a toolbar layout, and after that registerRxBus, initWidget and initData. A screen learns what it is for in initArgs, three steps before the toolbar hook. That is the natural moment to choose a title, a back icon or a colour, and it is also the moment at which none of the toolbar views can be expected to exist.

The two present setters do not cope with that. Both setBackIcon and setToolBarBgColor do their work inside a check that mToolbar is not null, and they have no other branch. If the toolbar is missing, the call returns normally, keeps nothing and tells nobody. The null check is right for a screen that has no toolbar at all, but it treats "not yet" in the same way as "never", and only the second of those should be a no-op.

The other half of the gap is what the base class does not offer. It holds tv_right, tv_left and ivRight as protected fields, and its initToolbar is an empty hook, so subclasses probably look the views up there and then set texts, visibility and listeners by hand. The toolbar title is in the same position. The back icon and the background have setters while the parts that vary most from screen to screen have none.

Take a screen whose initArgs calls setBackIcon(R.drawable.ic_close). At that point mToolbar is null, so the present lines skip the only statement in the method. Later initToolbar finds the toolbar, and the icon is whatever the layout or the hook gives it; ic_close is gone. With the new lines the same call stores the id in mWaitingBackIcon. When initToolbar returns, onCreate calls applyWaitingToolbarSettings, which sees a non-zero id and calls setBackIcon again, this time with a toolbar to put it on.

So the plan is to let each setting wait for its view. A setter that finds its view null keeps the value, and a setter that finds the view applies it at once, exactly as the current code does. The new setters for the title, the right text and the right icon follow the same pattern. The waiting values are applied directly after initToolbar and before registerRxBus, initWidget and initData, so those later hooks already meet a finished toolbar and can still change it.

An alternative is to move the toolbar hook ahead of initArgs. That does not work, because the views come with the content view, and the content view is set only once initArgs has agreed to go on. Another is to keep a list of Runnables and play them back after initToolbar. That is shorter, but it replays every early call in order and cannot tell when a later direct call has already replaced one of them. One field per setting makes that easy to express.

Replacement is the case I want to get right. Suppose initArgs asks for icon A through setBackIcon, and initToolbar finds the toolbar and then calls setBackIcon with icon B. Today A is dropped and B shows. If A merely waited, it would be applied after the hook and cover B, which would be a regression. The new setter therefore resets mWaitingBackIcon to 0 before it touches the toolbar, so nothing is waiting when the hook returns, and B still shows.

A related case does change, and the task asks for it. If initArgs calls setBackIcon and initToolbar then sets a default icon straight on mToolbar, the early call now wins, because the base class cannot observe the direct call. I think that is the right outcome: the screen stated a wish, and the hook supplied a default. Any screen that makes such an early call and relies on it being ignored would look different, which still has to be checked, though it seems unlikely that anyone does so on purpose.

For the back icon and the colour, 0 means that nothing waits. An early call with 0 does nothing today, and it goes on doing nothing, since applyWaitingToolbarSettings skips a zero. With a toolbar in place the argument is still passed through unchanged, whatever it is. I keep the resource id of the colour and not the resolved value, so ContextCompat.getColor is still called only when there is a toolbar to colour.

The new setters need a little more care, because hiding is a legitimate request. An empty right text hides tv_right and any other text shows it; icon 0 hides ivRight and any other id shows it. Those requests must also survive an early call. A null text is therefore stored as an empty string, which is distinct from a null field, and the waiting right icon is an Integer, so that a stored 0 differs from no request. Without that, hiding the icon from initArgs would be lost in the very way I am trying to remove.

The listener for the right-hand side travels with its text or icon, so an early call keeps both and one call replaces both. Android's setOnClickListener makes a view clickable even when it is given null, and a plain label would then swallow touches. For that reason each setter calls setClickable afterwards according to whether there is a listener. The text and the icon stay independent of each other; a screen that wants to swap one for the other hides the first, and I would not guess at an exclusive rule here.

A screen without a toolbar layout never reaches initToolbar, so its early settings remain in the fields and have no effect, which is what happens to them today. The same holds for a layout that has the toolbar but lacks, say, ivRight: the setter finds the view null again and simply stores the value once more, so nothing fails. When initArgs answers false the screen is finished before any of this matters. I leave tv_left and appBarLayout alone, because the navigation icon already serves the left side.

Compatibility is mostly a question of names. The signatures of setBackIcon and setToolBarBgColor do not change, and PresenterActivity extends this class and overrides initBefore, which keeps its place in the order. The new public methods carry ToolBar in their names, in line with the existing colour setter. A subclass that already has a method with the same name and parameters but narrower access or another return type would stop compiling, so that should be checked across the screens.

A test should use a small screen with a toolbar layout and pin down the order. A title "Settings" and a back icon set in initArgs are on the views when initWidget runs. Icon A in initArgs followed by setBackIcon with B in initToolbar ends with B. A right icon of 0 set early leaves ivRight gone, and a right text with a null listener leaves tv_right not clickable. Finally, the same early calls on a screen whose toolbar layout id is 0 should start normally and change nothing.

@@ -22,7 +22,8 @@
 /**
  * Base of every screen. onCreate runs the hooks in this order: initWindows, initArgs (false
  * finishes the screen), setContentView, initBefore, initToolbar (only with a toolbar layout),
- * registerRxBus, initWidget, initData.
+ * registerRxBus, initWidget, initData. Toolbar settings made through the setters of this class
+ * before initToolbar are kept and applied right after it.
  */
 public abstract class Activity extends AppCompatActivity {
     /**
@@ -34,6 +35,20 @@
     protected TextView tv_left;
     protected View appBarLayout;
     protected ImageView ivRight;
+
+    /**
+     * Toolbar settings asked for while their view is still null; they wait for the end of
+     * initToolbar. 0 (for an int) or null means that nothing waits.
+     */
+    @DrawableRes
+    private int mWaitingBackIcon;
+    @ColorRes
+    private int mWaitingBgColor;
+    private CharSequence mWaitingTitle;
+    private CharSequence mWaitingRightText;
+    private View.OnClickListener mWaitingRightTextClick;
+    private Integer mWaitingRightIcon;
+    private View.OnClickListener mWaitingRightIconClick;
 
     protected RxPermissions rxPermissions;
 
@@ -52,6 +67,7 @@
         initBefore();
         if (getToolBarLayoutId() != 0) {
             initToolbar();
+            applyWaitingToolbarSettings();
         }
         // RxBus is not sticky: subscribe before widgets and data can post.
         registerRxBus();
@@ -94,6 +110,9 @@
     protected void initBefore() {
     }
 
+    /**
+     * Finds the toolbar views. Settings that wait for them are applied once this returns.
+     */
     protected void initToolbar() {
     }
 
@@ -123,14 +142,87 @@
     }
 
     public void setBackIcon(@DrawableRes int resId) {
-        if (mToolbar != null) {
-            mToolbar.setNavigationIcon(resId);
-        }
+        if (mToolbar == null) {
+            mWaitingBackIcon = resId;
+            return;
+        }
+        mWaitingBackIcon = 0;
+        mToolbar.setNavigationIcon(resId);
     }
 
     public void setToolBarBgColor(@ColorRes int colorRes) {
-        if (mToolbar != null) {
-            mToolbar.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+        if (mToolbar == null) {
+            mWaitingBgColor = colorRes;
+            return;
+        }
+        mWaitingBgColor = 0;
+        mToolbar.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    public void setToolBarTitle(@Nullable CharSequence title) {
+        if (tv_title == null) {
+            mWaitingTitle = title == null ? "" : title;
+            return;
+        }
+        mWaitingTitle = null;
+        tv_title.setText(title);
+    }
+
+    /**
+     * @param text     the text on the right; empty or null hides it
+     * @param listener its click, or null for a plain label
+     */
+    public void setToolBarRightText(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        if (tv_right == null) {
+            mWaitingRightText = text == null ? "" : text;
+            mWaitingRightTextClick = listener;
+            return;
+        }
+        mWaitingRightText = null;
+        mWaitingRightTextClick = null;
+        tv_right.setText(text);
+        tv_right.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        tv_right.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null.
+        tv_right.setClickable(listener != null);
+    }
+
+    /**
+     * @param resId    the icon on the right; 0 hides it
+     * @param listener its click, or null for a plain picture
+     */
+    public void setToolBarRightIcon(@DrawableRes int resId, @Nullable View.OnClickListener listener) {
+        if (ivRight == null) {
+            mWaitingRightIcon = resId;
+            mWaitingRightIconClick = listener;
+            return;
+        }
+        mWaitingRightIcon = null;
+        mWaitingRightIconClick = null;
+        ivRight.setImageResource(resId);
+        ivRight.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        ivRight.setOnClickListener(listener);
+        ivRight.setClickable(listener != null);
+    }
+
+    /**
+     * Repeats the setter calls that came too early; one whose view is still null just waits on.
+     */
+    private void applyWaitingToolbarSettings() {
+        if (mWaitingBackIcon != 0) {
+            setBackIcon(mWaitingBackIcon);
+        }
+        if (mWaitingBgColor != 0) {
+            setToolBarBgColor(mWaitingBgColor);
+        }
+        if (mWaitingTitle != null) {
+            setToolBarTitle(mWaitingTitle);
+        }
+        if (mWaitingRightText != null) {
+            setToolBarRightText(mWaitingRightText, mWaitingRightTextClick);
+        }
+        if (mWaitingRightIcon != null) {
+            setToolBarRightIcon(mWaitingRightIcon, mWaitingRightIconClick);
         }
     }
 
